Releasing an edit-profile presenter is tedious and easy to get wrong. It holds three independent views: photo upload, profile update and nationality lookup. Every screen that uses it has to remember which of them it attached, then check and detach each one separately in its teardown code. If one is forgotten, that interactor keeps a reference to a screen that is already gone. The presenter should be able to release everything attached through it in a single call. That call must be safe whichever subset of views was attached, and safe to repeat.

The presenter wraps three interactors, and each has its own attach and detach pair. The photo view goes through the MvpPresenter methods attachView and detachView. The profile view goes through subscribeProfileView and unsubscribeProfileView, and the nationality view through subscribeNationalityView and unsubscribeNationalityView. Each request method checks only its own interactor's getView() and throws IllegalAccessException when that is null. So the three lifecycles are separate, and the presenter itself remembers nothing about which views it handed to which interactor.

The result shows up in teardown code. The fragment that owns a presenter checks isViewAttached, isProfileSubscribed and isNationalitySubscribed in turn, and calls the matching detach for each. The signup activity does the same for two of them. Each of these screens repeats knowledge that really belongs to the presenter: that there are three slots and which method empties each one. If a fourth interactor is ever added, every teardown path has to learn about it. If a screen forgets one slot, the interactor probably keeps its view reference after the screen is gone.

What I want is one method that releases whatever is attached through this presenter. To do that, the presenter needs to know the views. One option is to ask each interactor for its view via getView() and pass the result straight back into detachView. I do not know the declared return type of getView() on these interactors. It is only ever compared against null here, so feeding it back into detachView might not compile or might need casts. I would rather not rest the feature on that.

So the presenter keeps its own record. I add three fields with the precise callback types the attach methods already accept: photoView as ImageUpload.ViewCallback, profileView as ProfileUpdate.ViewCallback and nationalityView as Nationality2.ViewCallback. Each attach or subscribe method first forwards to its interactor, exactly as now, and then stores the view. Each detach or unsubscribe method forwards as now, and then clears the field only when the stored view is the same object as the one passed in. I compare identity with == rather than equals. These are callback objects, usually screens, and the interactor's own attach and detach are probably keyed on the same instance.

That identity check matters for a caller that detaches something it never attached. Say a caller detaches view B while view A is recorded. The interactor receives the call as before, but the record still says A. I cannot be sure what the interactor does with a mismatched detach. Keeping the record unchanged means a later release still tries to release A, which is the safer mistake. Attaching a second view without detaching the first overwrites the record. That matches what an interactor holding a single view probably does as well.

The new method, detachAllViews, looks at each of the three fields in turn. Where one is non-null, it copies the view to a local, nulls the field and then calls that interactor's detachView with the view. Clearing the field before forwarding means that if detachView calls back into the presenter, the second release sees nothing left to do. Slots that are null are skipped entirely, so an interactor that never had a view receives no detach call at all. The method returns nothing and throws nothing, which keeps it usable from onDestroy-style code without try blocks.

Here is an example. The fragment attaches itself as the photo view, subscribes as the profile view and subscribes as the nationality view. At present, tearing down takes three checks and three detach calls written out by hand. With the new method, one call to detachAllViews makes photoInteractor.detachView, profileInteractor.detachView and nationalityInteractor.detachView each run once with the fragment, and leaves all three fields null. After that, getAllNationality throws IllegalAccessException, just as it would after a manual unsubscribe. A second call to detachAllViews finds three nulls and does nothing.

A second example is the signup activity, which only ever uses the photo and profile slots. After a call to detachAllViews, the photo and profile interactors each get one detach call. nationalityView was never set, so the nationality interactor is not touched. This is the case where a naive approach of detaching everything unconditionally could pass a view the interactor never held.

Existing callers must behave exactly as they do today, and they do. Every public method keeps its signature, and attachView, detachView, subscribe and unsubscribe still forward to the same interactor call first. The is-attached checks and the three request methods are unchanged. The only new effect is bookkeeping inside the presenter. A screen that keeps its manual teardown still works. If it detaches one view by hand and then also calls detachAllViews, that slot's field is already null, so the interactor is not asked to detach twice.

Some comments need updating. The file header tells callers to detach again when done, and should now also say that everything can be released in one call. The comment on the three MvpPresenter methods says profile and nationality views use their own subscribe methods. That is still true, but it should mention that the photo view is also recorded for detachAllViews. The comment on the interactor fields says attached views persist for the object's lifetime. That stays accurate, but the new fields sit right under it and need their own explanation.

I am deliberately not adding a combined attach method here. Attaching is where the three slots really differ, since some screens use only two of them. The repetition and risk are in teardown, so the new surface is limited to releasing. Callers can move to the new method at their own pace.

A test should subscribe one object to all three slots, call detachAllViews, and then assert that isViewAttached, isProfileSubscribed and isNationalitySubscribed are all false for it. It should also assert that getAllNationality and updateProfile throw IllegalAccessException. A second case attaches only the photo view and checks that the release leaves the other two interactors untouched. A third calls detachAllViews twice and confirms that nothing is thrown. A fourth detaches the profile view manually before the release and confirms that no second detach reaches the profile interactor.

@@ -4,7 +4,8 @@
  * attached through the MvpPresenter methods, and the other two through the subscribe/unsubscribe
  * pairs. A request method only runs when its own interactor has a view. Otherwise it throws
  * IllegalAccessException, so the caller must attach or subscribe before calling and detach again
- * when done.
+ * when done. Every view attached through this presenter is also remembered here, so a caller can
+ * release all of them at once with detachAllViews instead of detaching each one separately.
  */
 package com.evvaza.android.flows.editprofile;
 
@@ -31,6 +32,14 @@
     private UserProfilePresenter profileInteractor = new UserProfilePresenter();
     private NationalityInteractor nationalityInteractor = new NationalityInteractor();
 
+    /**
+     * The view currently attached to each interactor through this presenter, or null when that
+     * interactor has none. Kept so detachAllViews can release exactly what was attached.
+     */
+    private ImageUpload.ViewCallback photoView;
+    private ProfileUpdate.ViewCallback profileView;
+    private Nationality2.ViewCallback nationalityView;
+
     //photo interface
     @Override
     public void uploadImage2(Bitmap bitmap, int photoType) throws IllegalAccessException {
@@ -43,16 +52,19 @@
 
     /**
      * These three MvpPresenter methods act only on the photo interactor; profile and nationality
-     * views use their own subscribe methods.
+     * views use their own subscribe methods. The photo view is also recorded so that
+     * detachAllViews can release it.
      */
     @Override
     public void attachView(ImageUpload.ViewCallback view) {
         photoInteractor.attachView(view);
+        photoView = view;
     }
 
     @Override
     public void detachView(ImageUpload.ViewCallback view) {
         photoInteractor.detachView(view);
+        if (photoView == view) photoView = null;
     }
 
     @Override
@@ -76,10 +88,12 @@
      */
     public void subscribeProfileView(ProfileUpdate.ViewCallback view) {
         profileInteractor.attachView(view);
+        profileView = view;
     }
 
     public void unsubscribeProfileView(ProfileUpdate.ViewCallback view) {
         profileInteractor.detachView(view);
+        if (profileView == view) profileView = null;
     }
 
     public boolean isProfileSubscribed(ProfileUpdate.ViewCallback view) {
@@ -98,14 +112,39 @@
 
     public void subscribeNationalityView(Nationality2.ViewCallback view) {
         nationalityInteractor.attachView(view);
+        nationalityView = view;
     }
 
     public void unsubscribeNationalityView(Nationality2.ViewCallback view) {
         nationalityInteractor.detachView(view);
+        if (nationalityView == view) nationalityView = null;
     }
 
     public boolean isNationalitySubscribed(Nationality2.ViewCallback view) {
         return nationalityInteractor.isViewAttached(view);
     }
 
+    /**
+     * Releases every view attached through this presenter, whichever interactor it belongs to.
+     * Interactors without a recorded view are left untouched, so this is safe to call from any
+     * teardown path, whatever subset of views was attached, and calling it again does nothing.
+     */
+    public void detachAllViews() {
+        if (photoView != null) {
+            ImageUpload.ViewCallback view = photoView;
+            photoView = null;
+            photoInteractor.detachView(view);
+        }
+        if (profileView != null) {
+            ProfileUpdate.ViewCallback view = profileView;
+            profileView = null;
+            profileInteractor.detachView(view);
+        }
+        if (nationalityView != null) {
+            Nationality2.ViewCallback view = nationalityView;
+            nationalityView = null;
+            nationalityInteractor.detachView(view);
+        }
+    }
+
 }
